When no identity params are cached yet, loadSnapshot can wait longer than it needs to. It only looks for the lock, so params published while another thread still holds that lock go unnoticed until the lock is freed or the 100 or 200 ms run out. It also keeps the lock while writing its timing log, which holds up every other thread that wants it.

loadSnapshot should return soon after params appear and hold the lock no longer than necessary. The maximum waits, the log texts and the behaviour on interruption stay as they are. The timing log may then say the lock was not acquired although params were found.

The slow part of loadSnapshot is the block under the check that cachedParams is null. That is the first-use path, where a caller wants params that are still being collected. The block makes one call, tryLock with the whole timeout, and the caller's thread is parked until the lock is handed over or the time is up. DeviceInfoHeader calls loadSnapshot and takes the returned map, so this wait probably lands directly on building a header.

The caller does not want the lock as such; it wants cachedParams to be non-null. The lock is only a signal that the other side has finished. If that side sets cachedParams and then carries on with more work under the lock, the waiter sleeps through the moment it is waiting for. Whether IdentityManager really does work after publishing has to be checked there, but nothing in this block copes with it, and a timeout that expires with the params already present is a pure loss.

The second cost is what happens once the lock is obtained. The unlock stands in the finally block, and the elapsed-time calculation, the string building and the log call all run before it. With several threads waiting, each one in turn makes the next wait for its logging. The thread that publishes probably needs the same lock too, so a reader can even delay the params it is asking for. Nothing in those log lines needs the lock.

I want to keep the lock as the main signal and add a look at cachedParams at short intervals. A private helper, awaitParams, calls tryLock with a slice of at most 10 ms. If the slice ends without the lock, it checks cachedParams and returns false if something is there. Otherwise it works out the time left and tries again with the smaller of that and 10 ms. If tryLock succeeds, it unlocks at once and returns true, so logging happens with the lock free.

An alternative would be to register an observer and block on a latch that the notification releases. That would wake up exactly on time, but it depends on when and on which thread observers are called, and on removing the observer again on every way out. It would also need its own answer to params published just before registration. Slices need only the field and the lock this method already uses, and their price is known: about ten wake-ups for a 100 ms limit and about twenty for 200 ms. Simply lowering the timeouts is no answer, since slow providers would then yield null more often.

Take params published 12 ms into the wait while the lock stays held until 80 ms. Today tryLock(100) returns true at about 80 ms, and the caller gets its map only then. With the helper, the slice ending near 10 ms finds cachedParams null, the one ending near 20 ms finds it set, and the wait is over after roughly 20 ms instead of 80. The delay after publication is about one slice at most, apart from scheduling.

Now take a lock held for 300 ms with nothing published in that time. Today tryLock(100) gives up at about 100 ms with acquired false. With the helper, the slices add up to the same deadline, the remaining time reaches zero and the result is false at about 100 ms as well. Because each slice is cut to the time left, the limit does not grow by a rounded-up last slice. The 200 ms case works the same way with a deadline twice as far off.

An uncontended lock must behave as it does now. Once the deadline is set, the first thing the helper does is call tryLock, before it looks at either the field or the time left, so a free lock is taken immediately and the result is true. That also means at least one attempt is always made, even if the thread is descheduled right after the deadline is computed. Interruption is unchanged in kind: tryLock throws, the helper lets the exception through, and the existing catch of Throwable logs it. No lock is held at that point.

Moving the unlock into the helper makes the finally block and the outer acquired flag unnecessary. Between a successful tryLock and the unlock there is no other statement, so nothing can throw in between and leave the lock held. The variable acquired can then be declared where the helper returns, since only the timing log reads it. That log keeps its texts, but false gains a meaning: it now covers a wait ended by published params as well as a timeout. The logFormat call after the block still prints the cached params, which tells the two apart.

There are two things I accept knowingly. A waiter that gives up a slice loses its place in the lock's queue and joins again, so under heavy contention another thread may go ahead of it. Since these readers now release the lock immediately, that should matter little, and the deadline still bounds the wait. The other is that the caller may get the map that was cached while the lock was still held. That is right as long as IdentityManager only publishes finished maps, which is probably so, because the existing null check already skips the lock whenever something is cached; it is worth confirming there, together with whether the field is volatile.

The comments have to follow. The file header says the method waits on the lock for cachedParams to be published, which no longer describes how the wait ends. The remark about 100 and 200 ms should speak of upper limits, because finishing earlier is now the point.

A test should hold the lock from another thread, publish params partway and require loadSnapshot to return the map well before the lock is released. A second should hold the lock without publishing and check that the call returns null no earlier than the limit. A third should interrupt a waiting thread and check that the lock can still be taken afterwards. Timing assertions need generous margins, since both the slices and the thread scheduling are coarse.

@@ -1,7 +1,8 @@
 /*
  * Static entry points around an IdentityManager obtained through reporterFactory from a Context.
- * flushNow and loadSnapshot both start it. loadSnapshot then waits briefly on its lock for
- * cachedParams to be published and returns whatever is cached. The other methods register or
+ * flushNow and loadSnapshot both start it. loadSnapshot then waits briefly, until it gets the
+ * manager's lock, sees that cachedParams has been published or runs out of time, and returns
+ * whatever is cached. The lock is never held while logging. The other methods register or
  * remove observers, set the shared callback, read one string field from JSON, and time an
  * install-id lookup from a store.
  */
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class StoreSyncHelper {
+    /**
+     * Longest single wait on the lock before cachedParams is checked again. It bounds how long
+     * loadSnapshot can overlook params that were published while the lock is still held.
+     */
+    private static final long PUBLISH_CHECK_MILLIS = 10;
+
     /**
      * create casts params[0] to Context, so get must receive the Context as its first argument.
      */
@@ -58,29 +65,23 @@
             // The wait is skipped once params are already cached.
             if (IdentityManager.cachedParams == null) {
                 long lockStartClock = SystemClock.elapsedRealtime();
-                boolean acquired = false;
                 try {
                     IdProvider provider = reporter.idProvider;
-                    // The wait is 100 ms by default. It becomes 200 ms when the id provider's name
-                    // equals a fixed string, ignoring case.
+                    // The wait is at most 100 ms by default, and at most 200 ms when the id
+                    // provider's name equals a fixed string, ignoring case.
                     int timeout = 100;
                     if (provider != null && StringKeys.decode("", "").equalsIgnoreCase(provider.getName())) {
                         timeout = 200;
                     }
-                    // Wait a short time for the params to be published
-                    acquired = reporter.lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+                    // Wait a short time for the params to be published. The lock is already free
+                    // again when this returns, so the logging below delays no other thread.
+                    boolean acquired = awaitParams(reporter, timeout);
                     long elapsedMillis = SystemClock.elapsedRealtime() - lockStartClock;
                     LoggerHolder.get().log(1, StringKeys.decode("", "") + acquired
                             + StringKeys.decode("", "") + elapsedMillis
                             + StringKeys.decode("", ""));
                 } catch (Throwable t) {
                     LoggerHolder.get().logException(1, StringKeys.decode("", ""), t);
-                } finally {
-                    // Only unlock a lock that tryLock actually acquired; a timeout or exception
-                    // leaves acquired false.
-                    if (acquired) {
-                        reporter.lock.unlock();
-                    }
                 }
             }
             LoggerHolder.get().logFormat(1, StringKeys.decode("", ""), IdentityManager.cachedParams);
@@ -92,6 +93,36 @@
         LoggerHolder.get().log(1, StringKeys.decode("", "") + elapsedMillis
                 + StringKeys.decode("", ""));
         return params;
+    }
+
+    /**
+     * Waits until the reporter's lock can be taken, cachedParams is published or timeoutMillis has
+     * passed, whichever comes first. The lock serves only as a signal here and is not held on
+     * return.
+     *
+     * @return true if the lock was obtained, false if the wait ended in one of the other ways
+     */
+    @WorkerThread
+    private static boolean awaitParams(@NonNull IdentityManager reporter, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        long slice = Math.min(timeoutMillis, PUBLISH_CHECK_MILLIS);
+        // The lock is always tried first, so a free lock ends the wait at once.
+        while (!reporter.lock.tryLock(slice, TimeUnit.MILLISECONDS)) {
+            // The params can be published before the lock is released.
+            if (IdentityManager.cachedParams != null) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last slice is cut short so that the total stays within the timeout.
+            slice = Math.min(remaining, PUBLISH_CHECK_MILLIS);
+        }
+        // Let the next thread in before the caller does anything else.
+        reporter.lock.unlock();
+        return true;
     }
 
     @AnyThread
